A statement card can only show the releases it is given when it is created. If the statement data changes later, the screen has to build a whole new card. Let the owner of an existing card give it a new list of releases. The rows and the empty-state message must both follow that list in either direction, from empty to filled and back, while newly created cards keep showing what they show today.

In setupCard the releases are consumed exactly once. If the list is empty, extratoRecycleView becomes GONE and empty_releases_message_container becomes VISIBLE, and then an ExtratoAdapter is created over the same list. Nothing in that block can run again for different data, and the visibility change works in one direction only, because there is no branch that brings the list back. The pager adapter that uses this view creates one card for latest releases and one for future releases, each with its list passed to the constructor, so fresh data currently means a fresh card.

I want a public updateReleases that takes the new list and puts the card in the state that list calls for. Calling setupCard again is the obvious shortcut, but it would be wrong: it also sets the labels and registers the click listeners, and repeating all of that for a data change is wasteful at best. Asking callers to mutate the original list and notify the adapter is no better, since the visibility of the two views would stay as it was. So I move the list-dependent part into a private showReleases, which both setupCard and updateReleases call. The layout manager does not depend on the data, so it stays in setupCard and is set once.

Take a card created with an empty list that later receives one release. Under the present lines the RecyclerView is GONE after creation and no code here makes it visible again, so even a replaced adapter would have nothing to show on screen. With showReleases, the second list gives noReleases as false, so the RecyclerView becomes VISIBLE, the message container becomes GONE and the new adapter holds one release. Going from three releases to an empty list gives the opposite pair of visibilities.

One detail changes at creation. For a non-empty list the present code leaves both visibilities as the layout defines them, whereas showReleases sets them explicitly. The layout probably already starts with the list visible and the message gone, because otherwise a filled card would look wrong today, but card_extrato should be checked for that. The releases!! assertion stays in setupCard, so a card built without a list still fails there as it does now. updateReleases takes a non-null list, so an absence of releases is expressed as an empty list. Each update creates a new ExtratoAdapter, which probably returns the list to its top; that seems acceptable when the whole content is replaced. Like any change to views, the call belongs on the main thread.

A test should create a card with an empty list, update it with one release, and check both visibilities and the adapter's item count. It should then update the card with an empty list and check that the message returns. Creating a card with a filled list should also be covered, so that the visibilities now set explicitly at creation are pinned down.

@@ -70,16 +70,8 @@
         }else
             headerLabel.text = latestLabel
 
-        // No releases?
-        if(releases!!.isEmpty()){
-            extratoRecycleView.visibility = View.GONE
-            empty_releases_message_container.visibility = View.VISIBLE
-        }
-
-        val layoutManager = LinearLayoutManager(context)
-        extratoRecycleView.adapter = ExtratoAdapter(this.context, releases)
-        extratoRecycleView.layoutManager = layoutManager
-        extratoRecycleView?.adapter?.notifyDataSetChanged()
+        extratoRecycleView.layoutManager = LinearLayoutManager(context)
+        showReleases(releases!!)
 
         // Posts true when content_body is currently expanded and false otherwise; the click itself
         // does not expand or collapse anything.
@@ -107,6 +99,29 @@
 
     override fun toggle() {
         toggleContent()
+    }
+
+    // Replaces the releases listed by this card. Labels, click listeners and the expanded state
+    // are left alone. Must be called on the main thread.
+    fun updateReleases(releases: List<SearchRelease>) {
+        this.releases = releases
+        showReleases(releases)
+    }
+
+    // Sets both visibilities every time, so the card can go from empty to filled and back.
+    private fun showReleases(releases: List<SearchRelease>) {
+        val noReleases = releases.isEmpty()
+
+        if(noReleases) {
+            extratoRecycleView.visibility = View.GONE
+            empty_releases_message_container.visibility = View.VISIBLE
+        }else {
+            extratoRecycleView.visibility = View.VISIBLE
+            empty_releases_message_container.visibility = View.GONE
+        }
+
+        extratoRecycleView.adapter = ExtratoAdapter(this.context, releases)
+        extratoRecycleView?.adapter?.notifyDataSetChanged()
     }
 
     private fun hideExpandControls() {
